The downloads screen reads the list of downloaded call videos once, when it is created, and never again. If the user leaves it (to play a video, to another screen that downloads one, or through an ad) and comes back, new downloads are missing until the screen is closed and reopened. The grid should show the current downloads whenever the screen comes back into view. If nothing changed, it should stay as it is so the user keeps their place. Taps must still open the right video after a refresh.

Today onCreate builds the header, calls gridView.addHeaderView, and then runs VideoDbHelper.queryVideos(VideoDbHelper.getDatabase(this, true)) exactly once. The result is stored in a final local, videos. A DownloadItemAdapter is built over it and handed to gridView.setAdapter. Its listener turns a tapped position into videos.get(position).videoPath and starts DownPlayActivity. The comment right above the query says it plainly: videos downloaded while the screen is open do not appear until it is recreated. The class header says the same thing in other words.

The cause is simple. Nothing ever asks the database again. This activity is started from the home screen with a plain startActivity, so it sits in the back stack. The user can go to DownPlayActivity, into an interstitial, or off to another part of the app and come back, and each return lands on the stale grid. onResume today only forwards to MobclickAgent.onResume, and onPause only to MobclickAgent.onPause.

What I want is a reload whenever the screen returns to the foreground. The list should be rebuilt only when it has really changed. Rebuilding the adapter on every resume would reset the grid's scroll position each time. That happens every time the user comes back from watching a video, which is the most common path, and it would be worse than the current staleness.

The first piece is to move the adapter construction out of onCreate into a method that takes a list and builds everything from it. I'll call it showVideos. It constructs the DownloadItemAdapter, calls setAdapter, and installs the listener, in the same order onCreate uses now. The key detail is what the listener indexes. Today it closes over the onCreate local. After a refresh there will be more than one list over the screen's lifetime. The listener must read from the list its own adapter was built with, not from whatever list is current. So showVideos takes the list as a final parameter and the listener closes over that parameter. Each adapter carries its own matching list, and a position reported by one adapter can never be looked up in another adapter's list. The extras stay exactly as they are: "downvideourl" with the path and "videotype" with "video". The ad check after startActivity also stays the same.

The second piece is a field holding the list currently on screen, so a refresh has something to compare against. showVideos stores its argument there. The query itself goes into a small method so onCreate and the refresh path share one call with the same getDatabase(this, true) arguments. onCreate then reduces to showVideos(queryDownloadedVideos()) after addHeaderView. The header view is still added before the first setAdapter, as it is now.

The third piece is the comparison. I compare the stored videoPath of each entry in order, plus the sizes. The path is what a tap sends to the player, so two lists with the same paths in the same order look and behave the same to the user. I don't compare VideoInfo objects by reference, because every query produces new instances. I also don't rely on an equals on VideoInfo, which probably isn't defined. The path comparison treats a null path as equal only to another null. If either whole list is null, the lists count as the same only when both are. That keeps the comparison from throwing in a case the current code never has to think about.

The fourth piece is when to refresh. The obvious spot is onResume, but onResume also runs immediately after onCreate. Re-querying there would hit the database twice on every launch for no gain. So I add a boolean that onPause sets and onResume checks and clears. The first resume after creation skips the reload. Every resume that follows a pause does it. An interstitial is its own activity, so showing one also pauses this screen, and the user returns to a requery. That is one query per return, the same cost onCreate already pays on the main thread. I don't think it needs moving off the main thread in this change.

I considered keeping one adapter and telling it its data changed. The adapter's list is whatever it was constructed with. Mutating that list in place and notifying would need to know how DownloadItemAdapter stores and exposes its data, which I'd rather not assume. Building a new adapter over the new list only uses the constructor and the listener field this activity already uses. The cost is that a real change resets the scroll. When the list really changed, the user has probably just downloaded something, so that seems acceptable.

One thing still to check is how CallGrideView handles setAdapter being called a second time after addHeaderView. It is probably a header-capable grid that wraps the given adapter the way ListView does, so a second setAdapter should rewrap with the same header. If it instead needed the header re-added per adapter, the previews would vanish after a refresh. A quick manual check should settle it: download something, come back, and confirm the two header players are still there.

Take two concrete cases. Say the database holds two rows whose paths are a.mp4 and b.mp4. The user taps a.mp4, watches it, and presses back. Today the grid still shows those two, which happens to be right. With the new code onPause has set the flag, so onResume queries again and gets a.mp4 and b.mp4. The sizes are both 2 and both paths match, so nothing is rebuilt and the scroll position stays where it was.

Now say the user leaves and downloads c.mp4 somewhere else. Today the returned grid still shows two items. Tapping position 1 sends b.mp4 and c.mp4 is unreachable. With the new code the query returns three rows, the sizes 2 and 3 differ, and showVideos builds a new adapter over the three-item list. Position 2 now sends c.mp4 under "downvideourl".

Deletion works the same way. If a row disappears, the sizes differ and the grid shrinks. A tap can no longer reach an index that is gone, because the new listener reads from the new, shorter list.

The preview players, the error and completion listeners, the banner, and the interstitial reload in onAdClosed are untouched. onDestroy still releases both preview players. The class header and the comment above the old query both describe reading once, so both get rewritten. The header should say the list is read in onCreate and again on each resume after a pause, and rebuilt only when the paths change.

A test should pin down three things. The first resume after creation does not query again. A resume after a pause with an unchanged database leaves the same adapter instance on the grid. A resume after a new row is inserted installs an adapter with one more item, and tapping the new last position puts that row's path into the intent. The existing app start test still just launches DownLoadActivity among the other screens. Nothing about construction changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's downloaded call videos in a grid, headed by two bundled preview videos that
- * loop silently in place. The downloaded list is read from VideoDbHelper once in onCreate, and the
- * adapter reports taps by position back into that same list. Every tap opens DownPlayActivity with
+ * loop silently in place. The downloaded list is read from VideoDbHelper in onCreate and read again
+ * whenever the screen resumes after being paused; the grid is rebuilt only when the stored paths
+ * changed. Each adapter reports taps by position back into the list it was built from. Every tap
+ * opens DownPlayActivity with
  * a "downvideourl" extra and a "videotype" extra. Bundled previews send their int raw id with type
  * "videotype", while grid items send the stored string path with type "video". After starting the
  * player screen, an interstitial is shown if one has loaded. Both preview players are stopped in
@@ -40,6 +42,15 @@
 
     private CallGrideView gridView;
     private DownloadItemAdapter adapter;
+    /**
+     * The list the current adapter was built from; refreshes compare the database against it.
+     */
+    private List<VideoInfo> videos;
+    /**
+     * Set once the screen has been paused, so the first onResume after onCreate does not query
+     * the database a second time.
+     */
+    private boolean reloadOnResume;
     private RelativeLayout layout1;
     private RelativeLayout layout2;
 
@@ -111,24 +122,9 @@
         setupPreview(video1, layout1, R.raw.changer3);
         setupPreview(video2, layout2, R.raw.changer4);
         gridView.addHeaderView(view);
-        // Queried once, so videos downloaded while this screen is open do not appear until it is
-        // recreated.
-        final List<VideoInfo> videos = VideoDbHelper.queryVideos(VideoDbHelper.getDatabase(this, true));
-        adapter = new DownloadItemAdapter(this, videos);
-        gridView.setAdapter(adapter);
-        adapter.listener = new DownloadItemAdapter.OnDownloadClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(DownLoadActivity.this, DownPlayActivity.class);
-                // The position from the adapter indexes the same list the adapter was built with.
-                intent.putExtra("downvideourl", videos.get(position).videoPath);
-                intent.putExtra("videotype", "video");
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        };
+        // Loaded here and again whenever the screen comes back into view, so videos downloaded
+        // elsewhere show up without recreating this screen.
+        showVideos(queryDownloadedVideos());
         findViewById(R.id.down_fin).setOnClickListener(v -> DownLoadActivity.this.finish());
     }
 
@@ -183,6 +179,62 @@
             e.printStackTrace();
         }
     }
+
+    private List<VideoInfo> queryDownloadedVideos() {
+        return VideoDbHelper.queryVideos(VideoDbHelper.getDatabase(this, true));
+    }
+
+    /**
+     * Builds a fresh adapter over the given list. The click listener indexes that same list, so a
+     * later refresh can never make a position from one adapter point into another list.
+     */
+    private void showVideos(final List<VideoInfo> list) {
+        videos = list;
+        adapter = new DownloadItemAdapter(this, list);
+        gridView.setAdapter(adapter);
+        adapter.listener = new DownloadItemAdapter.OnDownloadClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(DownLoadActivity.this, DownPlayActivity.class);
+                // The position from the adapter indexes the same list the adapter was built with.
+                intent.putExtra("downvideourl", list.get(position).videoPath);
+                intent.putExtra("videotype", "video");
+                startActivity(intent);
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-reads the downloaded videos and rebuilds the grid only when the stored paths differ, so
+     * an unchanged list keeps its scroll position.
+     */
+    private void refreshVideos() {
+        List<VideoInfo> latest = queryDownloadedVideos();
+        if (sameVideos(videos, latest)) {
+            return;
+        }
+        showVideos(latest);
+    }
+
+    private static boolean sameVideos(List<VideoInfo> a, List<VideoInfo> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String pathA = a.get(i).videoPath;
+            String pathB = b.get(i).videoPath;
+            if (pathA == null ? pathB != null : !pathA.equals(pathB)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,11 +246,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshVideos();
+        }
     }
 }
